The shipping address form does not look after its region properly. If the system destroys and recreates the screen while someone is filling it in, the region they picked is lost: a new address has none, and an existing one silently goes back to the stored region. Also, an existing address that has no district opens with the word "null" in its region line, and the region text stays inside the detail field. The picked region should survive recreation, and addresses without a district should open cleanly, so that people do not save a wrong address.

The region on this form lives in two forms at once: the fields province, city and district, and the text of tv_select_addr. The comment in the picker listener says that the three fields are what saveAddress sends, whatever the label shows. So the label is for the user and the fields are for the server, and the screen is only trustworthy while both describe the same region.

Those fields are plain members of the activity. They are filled from the picker's selection or from fillForm, and I find no third source in the comment above them. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, a fresh instance starts with all three at null. The label does not help either, because a TextView does not save its text by default.

The effect depends on what the user is doing. For a new address there is no addressBean, so the region is simply gone and has to be picked again. For an existing address it is worse. fillForm most likely runs again on the new instance and puts the stored region back, while the system restores the text typed into the EditTexts. The user then has a new street under the old region, with nothing on screen to say that their choice was dropped.

The second weakness is in how fillForm builds the region text. It joins getProvince(), getCity() and getArea() with plus signs, and Java turns a null operand into the four letters "null". A missing district is a legitimate state here: the picker listener has an explicit branch for it that sets district to null and leaves it out of the label. Whether the server hands such an address back with a null area or an empty one still has to be checked, but the form should cope with both.

Take a stored address with province "P", city "C", no area and the text "PCRoad 5". Under the present lines the joined text is "PCnull". The label therefore reads "PCnull", and the replace call looks for "PCnull" inside "PCRoad 5", finds nothing, and leaves the detail field holding "PCRoad 5". If the user saves from there, the region text goes along as part of the detail address, and it is probably combined with the region a second time.

With a region text that skips missing parts, the same address gives "PC". The label reads "PC", the replace call removes it, and the detail field shows "Road 5". An address with all three parts, such as "P", "C", "A" and "PCARoad 5", gives "PCA" and "Road 5" both before and after. An empty area already works today, since joining an empty string adds nothing, and it keeps giving the same result.

I want one method that assigns the three fields and writes the label, and one that turns three names into text. The picker, fillForm and the restore step can then all go through the same pair. At present the picker handles a missing district correctly and fillForm does not, which is exactly what happens when the same rule is written out in two places. Adding a null check only in fillForm would fix the symptom but leave the restore step to write the rule a third time.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. One alternative is to set freezesText on the label so that its text survives, but that would bring back only the words. The fields would still be null or hold the stored region, and the label would then show one region while another is sent. That is harder to notice than losing the region altogether. Saving the names and deriving the label from them keeps the two together.

Another option is to write the picked names back into the intent's addressBean. I reject it because a new address has no bean to write to, and because the bean also supplies the region that is stripped from the stored address text. If it carried the newly picked region, the stripping would look for the wrong text. The saved state is separate from what the caller passed in, and it disappears together with the screen, which is the right lifetime for an unfinished choice.

The order of callbacks matters. The platform calls onRestoreInstanceState after onCreate and onStart, so whatever fillForm puts in during creation is replaced by the saved region. I am assuming that initData is run by the base class during onCreate, which is the usual arrangement and worth confirming. I call super first in both overrides, so the system's own saving of the text fields and the switch goes on as it does now.

I save the names only when a province exists, and restore them under the same condition. That matches the rule fillForm already follows, where a region without a province is not restored and the user has to choose. It also means that recreating an untouched new address leaves the label as the layout has it, instead of overwriting it with empty text. A null district goes into the Bundle as null and comes back as null, so what is sent for a place without a district is the same as before the recreation.

To follow one case through: an existing address has the region "P", "C", "A", the user picks "P", "D", "B", and then the screen is recreated. Today the label and the fields return to "P", "C", "A" once fillForm has run. With the saved state, fillForm still puts "P", "C", "A" in first, and then the restore step sets "P", "D", "B" and the label reads "PDB". If the user had picked nothing, the stored region would be saved and put back unchanged.

One corner shifts slightly. If an address has a city but a null province, the present join begins with "null" and never matches, so nothing is removed. The new text is just the city and area, and these are taken out of the detail wherever they occur. That is already what happens when the province is an empty string, and in both cases the user has to pick a region before the form can be submitted, so I accept it. If all three parts are missing, the text to remove is empty and the address stays as it is.

A test should pin down the prefill with a null area, an empty area and a full region, checking both the label and the detail field. A second group should recreate the activity after a pick, with and without a district, for a new and for an existing address, and compare the names that are submitted as well as the label. The last case to hold is recreation with no region chosen, where the placeholder must remain and submitting must still ask for a region.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,14 @@
     public static final String ADDR_ID = "addr_id";
     public static final String ADDRESSBEAN = "addressbean";
     public static final String IS_SAVE = "isSave";
+
+    /**
+     * Saved-state keys for the chosen region, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Built once on first use and reused afterwards. province, city and district are filled either
-     * by its selection or by fillForm.
+     * Built once on first use and reused afterwards. province, city and district are filled by its
+     * selection, by fillForm or from the saved state, always through setRegion.
      */
     private CityPickerView cityPicker;
     private String province;
@@ -151,18 +160,9 @@
             cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // These fields are what saveAddress sends, whatever the label text shows.
-                    EditAddrActivity.this.province = province.getName();
-                    EditAddrActivity.this.city = city.getName();
                     // When the picker returns no district, district is cleared and the
                     // detail-address field is left as typed.
-                    if (district != null) {
-                        EditAddrActivity.this.district = district.getName();
-                        tv_select_addr.setText(EditAddrActivity.this.province + EditAddrActivity.this.city + EditAddrActivity.this.district);
-                    } else {
-                        EditAddrActivity.this.district = null;
-                        tv_select_addr.setText(EditAddrActivity.this.province + EditAddrActivity.this.city);
-                    }
+                    setRegion(province.getName(), city.getName(), district != null ? district.getName() : null);
                 }
 
                 @Override
@@ -176,6 +176,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_receive_info;
+    }
+
+    /**
+     * Sets the region and its label together, so that the label always shows what saveAddress
+     * sends. district may be null for a place that has none.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tv_select_addr.setText(regionText(province, city, district));
+    }
+
+    /**
+     * Joins the parts of a region and skips the missing ones. For example, "P", "C" and null give
+     * "PC".
+     */
+    private static String regionText(String province, String city, String district) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a province no region is chosen, so there is nothing to keep.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the region the user had picked replaces the stored one that
+        // fillForm puts in.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            setRegion(savedProvince, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
+        }
     }
 
     @Override
@@ -307,19 +354,16 @@
             etPhone.setText(phone);
         }
         if (addressBean != null) {
-            // The stored address includes the region, so the province+city+area text is removed to
-            // leave only the detail. For example, "P"+"C"+"A"+"Road 5" becomes "Road 5", and an
-            // address without that prefix stays unchanged.
-            String replace = addressBean.getAddr().replace(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea(), "");
-            etAddr.setText(replace);
+            // The stored address includes the region, so the region text is removed to leave only
+            // the detail. For example, "P"+"C"+"A"+"Road 5" becomes "Road 5", and so does
+            // "P"+"C"+"Road 5" when there is no area. An address without that text stays unchanged.
+            String region = regionText(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
+            etAddr.setText(addressBean.getAddr().replace(region, ""));
         }
         // The region is restored only when a province exists. Otherwise the user must pick one
         // before submit passes.
         if (addressBean != null && !TextUtils.isEmpty(addressBean.getProvince())) {
-            province = addressBean.getProvince();
-            city = addressBean.getCity();
-            district = addressBean.getArea();
-            tv_select_addr.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
+            setRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
         }
         if (addressBean != null) {
             bnDefault.setChecked(addressBean.getIs_default() == 1);
